The in-app update code repeats itself. The same analytics event is spelled out in full five times with only the action differing, the Play update flow is started in three places with the same error handling, and the request code is a bare number that must match in four places. A slip in one copy would silently lose results or skew the reports. Please make each of these exist once, and make the result handling easier to read. Events, log texts, update types, the prompt limit and public functions should stay as they are.

The update code does three small jobs over and over. It records an "update_guide" event, it starts the Play flow and catches whatever the start throws, and it compares or passes the number 100086. None of these is wrong today, as far as I can read them. The trouble is that each is written out in full wherever it is needed, so the parts that really differ are buried in parts that never do.

The event is the most visible case. It appears for the impression, for the restart of a finished download, and for the three result codes. Every copy calls EventTracker with "update_guide", builds a map with "act" and "type", fills "type" from the configured setting as a string, and calls apply. Only the "act" value changes: "imp", "inst_on_launch", "update", "cancel" and "fail". If someone later adjusts the "type" field, five places have to move together, and a missed one gives reports that disagree quietly.

The flow start has the same shape in three places. Each wraps startUpdateFlowForResult in runCatching on the update info, passes the activity and 100086, and logs the failure under the "in_app_update" tag. What differs is the update type and the beginning of the log text. Two of the calls force AppUpdateType.IMMEDIATE, while the ordinary prompt passes the configured value. That difference matters, and it is easy to overlook when it sits in the middle of an otherwise identical call.

The request code is the most fragile of the three. The number goes out with each of the three starts and is compared once in onActivityResult. If one start used a different number, the flow would still open and the user would still answer it, but the comparison would fail and the outcome would vanish without an event or a log line. A shared private constant, UPDATE_REQUEST_CODE, removes that possibility and says what the number is for. Its value stays 100086.

For the event I want a private function, trackUpdateGuide, that takes only the act. I considered passing the type as well, but all five places read the same setting at the moment the event is built, so a parameter would only invite callers to disagree. Reading the setting inside keeps that timing. The event name, the two keys, their order in the map and the string form of the type all carry over unchanged.

For the start I want a private function, startUpdateFlow, taking the update info, the update type and a source text for the failure log. The type has to be a parameter. Deriving it from the setting would break the restart of a finished download, which the comment there says is always IMMEDIATE whatever is configured. The source text is needed because the three messages begin differently: "requestUpdate", "checkAvailableUpdateInfo downloaded" and "checkResumeState". Each is followed by a space and the exception, so joining the two gives the present texts exactly.

There is one small shift I should be honest about. In the ordinary prompt, the setting is currently read inside the runCatching block, so an exception from that read would be logged there. As an argument it is read just before the guarded call. I accept this because the impression event that follows the prompt reads the same setting with no guard at all, so a failing read already escapes a moment later. A start that throws is still caught and logged as before. Passing a lambda just to keep the read inside would cost more clarity than it buys.

Take a concrete prompt: the limit from settings is 2, the stored counter is 1, and the configured type is 1. Today 2 is greater than 1, so the counter becomes 2, is stored, and the flow starts with type 1 and code 100086. If the start throws an IllegalStateException with the message "busy", the log reads "requestUpdate java.lang.IllegalStateException: busy". With the shared function the counter is still stored first, the start gets the same type and code, and the log text is identical.

Now take a result: request code 100086 with Activity.RESULT_CANCELED while the configured type is 0. At present the outer comparison passes, the canceled branch records "act" as "cancel" and "type" as "0", and then the line ending in "onResult CANCELED" is logged. Afterwards the branch calls trackUpdateGuide with "cancel" and logs the same line, so the event has the same two entries and still comes before the log. With request code 7, nothing is recorded either before or after.

In onActivityResult I also want to turn the outer comparison into an early return. Once the event chains shrink to one call, the remaining nesting is mostly there to hold a check that either lets everything through or nothing. Returning when the code is not ours states that rule once, and the three outcomes then sit one level higher. A result code that matches none of the three branches still falls through the when without effect, just as it does now.

I thought about going further and building a table from result code to act and log text. I decide against it, because the failure message is not the same shape as the other two: it includes the numeric result code and different wording. Three short branches with a tracking call and a log call are plain enough, and they leave room for a branch to do something of its own later. Likewise I leave the two uses of the pop count key alone, since they are neighbours within one function and are hard to get out of step.

Nothing about the surface for callers moves. MainActivity forwards its activity results to onActivityResult and calls completeUpdate, and both keep their names and parameters. Everything new is private to the object. No import is needed either, since the helpers use only types the three starts and the events already rely on. The flow keeps using the stored manager and activity at the time of the call, so replacing either one behaves as it does today.

The comments need some care too. The remark that exceptions from starting the flow are logged and not rethrown describes the shared function from now on, so it belongs there instead of at one of its callers. The remark that the setting goes straight through as the update type stays with the ordinary prompt, and the one about always using IMMEDIATE stays with the restart. The closing brace of the limit check is also out of line with its if, and I straighten it while the block shrinks.

A test should pin down the things a merge like this could bend. For each of the three result codes, it should check the exact act and type, and that a foreign request code records nothing. For each start, it should check the type passed, the code 100086, and the beginning of the failure text when the start throws. The most valuable case is a configured type of 0 with a finished download, where the start must get IMMEDIATE while the event reports "0". Since this is a singleton, such tests probably need a way to substitute the manager and the tracker, which I would still have to check.

@@ -40,6 +40,33 @@
     private lateinit var activity: Activity
 
     /**
+     * Sent with every update flow and compared in onActivityResult to recognise its result.
+     */
+    private const val UPDATE_REQUEST_CODE = 100086
+
+    /**
+     * Records one "update_guide" event with the given act and the currently configured type.
+     */
+    private fun trackUpdateGuide(act: String) {
+        EventTracker
+            .event("update_guide")
+            .putAll(mapOf("act" to act, "type" to "${AppSettings.INSTANCE.isInAppUpdateEnabled()}"))
+            .apply()
+    }
+
+    /**
+     * Starts the Play flow with the given type. Exceptions from starting the flow are logged,
+     * with source in front, and not rethrown.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, source: String) {
+        info.runCatching {
+            appUpdateManager.startUpdateFlowForResult(this, updateType, activity, UPDATE_REQUEST_CODE)
+        }.onFailure {
+            PLog.error("in_app_update", "$source $it")
+        }
+    }
+
+    /**
      * Limits how often the flow is shown. The count from settings is the limit, and 0 means no
      * limit. The stored counter grows before each attempt, failed ones included. With a limit of
      * 2, counters 0 and 1 both show the flow and store 1 and 2; at 2, the test 2 > 2 fails, so
@@ -52,16 +79,9 @@
         if (targetVersionCode == 0 || targetVersionCode > popCount) {
             ++popCount
             MmkvStore.instance.putInt("update_pop_count_1.27.02", popCount)
-                info.runCatching {
-                    // The setting's value is passed straight through as the AppUpdateType for the
-                    // flow.
-                    val updateType = AppSettings.INSTANCE.isInAppUpdateEnabled()
-                    // Exceptions from starting the flow are logged and not rethrown.
-                    appUpdateManager.startUpdateFlowForResult(this, updateType, activity, 100086)
-                }.onFailure {
-                    PLog.error("in_app_update", "requestUpdate $it")
-                }
-            }
+            // The setting's value is passed straight through as the AppUpdateType for the flow.
+            startUpdateFlow(info, AppSettings.INSTANCE.isInAppUpdateEnabled(), "requestUpdate")
+        }
     }
 
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
@@ -77,24 +97,14 @@
 
             // The impression event is recorded even when the count limit in requestUpdate has
             // stopped the prompt.
-            EventTracker
-                .event("update_guide")
-                .putAll(mapOf("act" to "imp", "type" to "${AppSettings.INSTANCE.isInAppUpdateEnabled()}"))
-                .apply()
+            trackUpdateGuide("imp")
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             PLog.error("in_app_update", "checkAvailableUpdateInfo resume by InstallStatus.DOWNLOADED")
 
-            EventTracker
-                .event("update_guide")
-                .putAll(mapOf("act" to "inst_on_launch", "type" to "${AppSettings.INSTANCE.isInAppUpdateEnabled()}"))
-                .apply()
+            trackUpdateGuide("inst_on_launch")
             // This restart always uses IMMEDIATE, whatever type is configured, and it skips the
             // pop-count limit.
-            appUpdateInfo.runCatching {
-                appUpdateManager.startUpdateFlowForResult(this, AppUpdateType.IMMEDIATE, activity, 100086)
-            }.onFailure {
-                PLog.error("in_app_update", "checkAvailableUpdateInfo downloaded $it")
-            }
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, "checkAvailableUpdateInfo downloaded")
         } else {
             PLog.error("in_app_update", "checkAvailableUpdateInfo ${appUpdateInfo.updateAvailability()}")
         }
@@ -108,11 +118,7 @@
             && AppSettings.INSTANCE.isInAppUpdateEnabled() == AppUpdateType.IMMEDIATE
         ) {
             PLog.error("in_app_update", "checkAvailableUpdateInfo checkResumeState DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-            appUpdateInfo.runCatching {
-                appUpdateManager.startUpdateFlowForResult(this, AppUpdateType.IMMEDIATE, activity, 100086)
-            }.onFailure {
-                PLog.error("in_app_update", "checkResumeState $it")
-            }
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, "checkResumeState")
         }
     }
 
@@ -164,29 +170,19 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes, and result codes other than the three below, are
         // ignored.
-        if (requestCode == 100086) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    EventTracker
-                        .event("update_guide")
-                        .putAll(mapOf("act" to "update", "type" to "${AppSettings.INSTANCE.isInAppUpdateEnabled()}"))
-                        .apply()
-                    PLog.error("in_app_update", "checkAvailableUpdateInfo onResult OK")
-                }
-                Activity.RESULT_CANCELED -> {
-                    EventTracker
-                        .event("update_guide")
-                        .putAll(mapOf("act" to "cancel", "type" to "${AppSettings.INSTANCE.isInAppUpdateEnabled()}"))
-                        .apply()
-                    PLog.error("in_app_update", "checkAvailableUpdateInfo onResult CANCELED")
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    EventTracker
-                        .event("update_guide")
-                        .putAll(mapOf("act" to "fail", "type" to "${AppSettings.INSTANCE.isInAppUpdateEnabled()}"))
-                        .apply()
-                    PLog.error("in_app_update", "checkAvailableUpdateInfo Update flow failed! Result code: $resultCode")
-                }
+        if (requestCode != UPDATE_REQUEST_CODE) return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                trackUpdateGuide("update")
+                PLog.error("in_app_update", "checkAvailableUpdateInfo onResult OK")
+            }
+            Activity.RESULT_CANCELED -> {
+                trackUpdateGuide("cancel")
+                PLog.error("in_app_update", "checkAvailableUpdateInfo onResult CANCELED")
+            }
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                trackUpdateGuide("fail")
+                PLog.error("in_app_update", "checkAvailableUpdateInfo Update flow failed! Result code: $resultCode")
             }
         }
     }
